The binding for the wallet icons is harder to read and maintain than its job warrants. The sequence that loads a rounded icon is written out in full for each of the eight icons, so changing how icons are drawn means making the same change eight times, and a missed one leaves a mismatched icon. Some neighbouring logic also takes detours through extra locals and branches that decide nothing. Please have icon loading described once and simplify those detours. Icons, their order, pending-state results and construction must all behave exactly as they do now.

The bulk of this binding is one short operation spelled out eight times. Inside the `(j & 2) != 0` branch, each icon gets its own numbered local, from `imageView` to `imageView8`, then a call to `AppCompatResources.getDrawable` with that view's context, then a call to `ImageLoadUtils.loadRoundedImage` with the result and the value 4. Only two things differ between repetitions: the view and the drawable id. Everything else is identical, yet a reader has to compare all eight to be sure of that.

The numbering is the real hazard. Each repetition names its local twice, once as the target and once as the source of the context. If someone copies a block and updates only one of those names, the code still compiles and quietly resolves a drawable against another view's theme. The value 4 has the same problem: it must agree in eight places, and nothing enforces that apart from the comment at the first icon.

So I want a private static helper, `loadIcon`, that takes the view and the drawable id and does the whole operation. The view then appears once per call, which makes the mismatch between target and context impossible to write, and the 4 lives in a single place. The comment about contexts and rounding belongs with that code, so it moves into the helper and talks about the view it is given. The branch itself becomes eight one-line calls that read as a table of view and drawable.

I considered a loop over a pair of parallel arrays, or a map from view to drawable id. Either would shrink the branch further, but arrays pair the entries by position, which brings back the kind of mismatch I am trying to get rid of, and a map would allocate objects just to describe a fixed list. Eight direct calls keep each pairing on one line and need no extra state. The helper can be static because it uses nothing from the instance beyond what it receives.

Order matters a little here. Today the first drawable is fetched and handed to the rounding helper before the second one is fetched, and so on down the list. With one call per icon in the same sequence, that interleaving is unchanged. If `getDrawable` throws for the third icon, the first two have already been handed over, as now. A null drawable, should one come back, is still passed straight through, since I add no check of my own.

Taking values: with `j` at 2, `2 & 2` is 2, so the present code enters the branch and makes eight calls to `loadRoundedImage`, each with 4. The new code enters on the same condition and makes the same eight calls through `loadIcon`. With `j` at 0, the condition is false and neither version touches an icon. I leave the condition alone, so the worked example in the comment above it stays correct.

`hasPendingBindings` has a smaller version of the same wordiness: it tests `this.mDirtyFlags != 0`, returns true inside the branch and false after it. Returning the comparison says the same thing directly. For the initial -1 both forms give true, for 2 both give true, and for 0 both give false. The read has to stay inside the `synchronized` block, because that lock is what protects the flags, so I return from within it just as the present code does.

In the static initialiser, the map is created in a local, assigned to `viewIdMap`, filled once through the local and from then on through the field. Both names refer to the same object, so the switch between them suggests a distinction that does not exist. Assigning the field directly and using it for every `put` gives the same contents: `R.id.close` still maps to 10, and the entries that follow are untouched.

The handling of slot 9 in the constructor needs more care than it first appears to. It looks like dead code, since the value is never used, but the cast to `ImageView` does throw a `ClassCastException` if something else sits in that slot. Dropping it entirely would loosen construction, so I keep the cast and drop only the null test around it, because casting null is legal and yields null. An empty slot therefore passes as before, an `ImageView` passes as before, and a plain `TextView` there still fails. A brief comment should explain why an unused value is read at all.

Nothing a caller touches changes. The mapper constructs this class with a component and a view, and that constructor keeps its signature. A useful test would build the binding, run the pending work, and check that each of the eight views receives its own drawable with a rounding value of 4, then that a second pass loads nothing. It should also pin `hasPendingBindings` as true before that work runs and false after it, provided nothing invalidates the binding in between.

@@ -34,9 +34,8 @@
   public final ImageView coinbaseIcon;
 
   static {
-    SparseIntArray sparseIntArray = new SparseIntArray();
-    viewIdMap = sparseIntArray;
-    sparseIntArray.put(R.id.close, 10);
+    viewIdMap = new SparseIntArray();
+    viewIdMap.put(R.id.close, 10);
     viewIdMap.put(R.id.rlParticleAuthWallet, 11);
     viewIdMap.put(R.id.rlImportWallet, 12);
     viewIdMap.put(R.id.rlConnectWallet, 13);
@@ -82,10 +81,9 @@
     this.rainbowIcon.setTag(null);
     this.trustIcon.setTag(null);
     this.walletConnectIcon.setTag(null);
-    Object unboundView = objArr[9];
-    if (unboundView != null) {
-      ImageView imageView = (ImageView) unboundView;
-    }
+    // Nothing is bound to slot 9. The cast only checks that the slot, when filled, holds an
+    // ImageView; null passes.
+    ImageView unboundView = (ImageView) objArr[9];
     // Slot 6 is held by this subclass rather than by the base class, and its tag is cleared like
     // the others.
     this.coinbaseIcon = (ImageView) objArr[6];
@@ -99,10 +97,7 @@
   public final boolean hasPendingBindings() {
     synchronized (this) {
       // Any nonzero value counts as pending, including the initial -1.
-      if (this.mDirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return this.mDirtyFlags != 0;
     }
   }
 
@@ -132,6 +127,16 @@
     return false;
   }
 
+  /**
+   * Loads a local drawable into one icon view through the rounding helper.
+   */
+  private static void loadIcon(ImageView iconView, int drawableId) {
+    // The drawable is loaded from the view's own context so that theme resources resolve for that
+    // view, and every icon passes the same value 4 to the rounding helper.
+    ImageLoadUtils.loadRoundedImage(
+        iconView, AppCompatResources.getDrawable(iconView.getContext(), drawableId), 4);
+  }
+
   @Override
   public final void executeBindings() {
     long j;
@@ -144,36 +149,14 @@
     // Example: after construction j is 2, so 2 & 2 != 0 and all eight icons load; a second call
     // straight after sees j = 0 and skips them.
     if ((j & 2) != 0) {
-      ImageView imageView = this.bitkeepIcon;
-      // Each drawable is loaded from its own view's context so that theme resources resolve for
-      // that view, and every icon passes the same value 4 to the rounding helper.
-      ImageLoadUtils.loadRoundedImage(
-          imageView, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.pn_ic_bitkeep), 4);
-      ImageView imageView2 = this.imtokenIcon;
-      ImageLoadUtils.loadRoundedImage(
-          imageView2, AppCompatResources.getDrawable(imageView2.getContext(), R.drawable.pn_ic_imtoken), 4);
-      ImageView imageView3 = this.metamaskIcon;
-      ImageLoadUtils.loadRoundedImage(
-          imageView3, AppCompatResources.getDrawable(imageView3.getContext(), R.drawable.pn_ic_metamask), 4);
-      ImageView imageView4 = this.phantomIcon;
-      ImageLoadUtils.loadRoundedImage(
-          imageView4, AppCompatResources.getDrawable(imageView4.getContext(), R.drawable.pn_ic_phantom), 4);
-      ImageView imageView5 = this.rainbowIcon;
-      ImageLoadUtils.loadRoundedImage(
-          imageView5, AppCompatResources.getDrawable(imageView5.getContext(), R.drawable.pn_ic_rainbow), 4);
-      ImageView imageView6 = this.trustIcon;
-      ImageLoadUtils.loadRoundedImage(
-          imageView6, AppCompatResources.getDrawable(imageView6.getContext(), R.drawable.pn_ic_trust), 4);
-      ImageView imageView7 = this.walletConnectIcon;
-      ImageLoadUtils.loadRoundedImage(
-          imageView7,
-          AppCompatResources.getDrawable(imageView7.getContext(), R.drawable.pn_ic_wallet_connect),
-          4);
-      ImageView imageView8 = this.coinbaseIcon;
-      ImageLoadUtils.loadRoundedImage(
-          imageView8,
-          AppCompatResources.getDrawable(imageView8.getContext(), R.drawable.pn_ic_coinbase),
-          4);
+      loadIcon(this.bitkeepIcon, R.drawable.pn_ic_bitkeep);
+      loadIcon(this.imtokenIcon, R.drawable.pn_ic_imtoken);
+      loadIcon(this.metamaskIcon, R.drawable.pn_ic_metamask);
+      loadIcon(this.phantomIcon, R.drawable.pn_ic_phantom);
+      loadIcon(this.rainbowIcon, R.drawable.pn_ic_rainbow);
+      loadIcon(this.trustIcon, R.drawable.pn_ic_trust);
+      loadIcon(this.walletConnectIcon, R.drawable.pn_ic_wallet_connect);
+      loadIcon(this.coinbaseIcon, R.drawable.pn_ic_coinbase);
     }
   }
 }
